The audio player's on-screen display can be shown through a state copy but never taken down: copying a state either keeps the display's visibility or turns it on. The state also carries a last-activity time, yet it offers no way to work out whether the display has outstayed its use. I would like the display to go away after a caller-chosen period without activity while a track plays, and to stay up while playback is paused or a panel or submenu is open. Callers should also learn how long to wait. Existing copy calls must behave exactly as now.

The heart of the matter is how copy treats osdVisible. When bit 0x8000 is set, the value from the source state is kept. When it is clear, the result is the literal true. The comment beside it says as much: there is no osdVisible argument, so a clear bit forces true instead of taking a value. A state whose display is up therefore cannot lead, through copy, to one whose display is down.

That matters on screen. LauncherAudioPlayerScreenKt derives its visible value from state.osdVisible || state.panelVisible, so closing the panel is not enough while osdVisible stays true. A viewer listening to a track would want the display to clear after a few seconds of quiet, and the copy operation has no means of expressing that.

A concrete case shows it. Take a playing state with osdVisible true, panelVisible false, a null submenu and lastActivityMs 10000. Calling copy with flags 0x1FF6000 sets every defined bit but 0x8000, which looks like the natural way to change only the display. Today the result has osdVisible true whatever else I pass, so it equals the state I began with and the display remains.

So I need two things: a copy that can accept a value for osdVisible, and a rule that decides when false is the right value. The first alone would push the timing rule into every caller. The second alone would have nothing to build its result with.

For the first, I give the full copy an osdVisible argument, next to panelVisible, and keep the present signature as a shorter form that passes true. Changing what a clear 0x8000 bit means in the present signature is tempting, but it would be wrong: PlayerStateReducer calls copy$default with positional arguments, and such callers have never supplied a display value. They rely on a clear bit showing the display, and they must go on getting that. The call in ReducerFunction passes 0x8000 and so keeps the old value, which also carries over unchanged.

Reusing the mask with an extra bit meaning "hide" is another possibility. I reject it because every other field follows one rule, set keeps and clear takes the argument, and a bit that means something else would break it. With a real argument, osdVisible simply joins that rule. The two forms differ in the number of parameters, so a call that passes null for submenu, transientLabel or command cannot become ambiguous between them.

For the second, I put the decision in osdHideDelayMs, which takes the current time and the idle period and returns the milliseconds left. I prefer a delay to a plain yes or no because a caller that gets only a boolean has to poll. With a delay it can sleep once for the right time and look again. Zero means the display is due to go now, and OSD_STAYS, which is -1, means no hiding is pending at all.

hideOsdWhenIdle then rests on that answer. If the delay is anything but zero it returns the same instance, so a caller may call it freely without producing fresh objects that carry no change. If the delay is zero it uses the longer copy with osdVisible false and KEEP_ALL_BUT_OSD, so everything else stays, including lastActivityMs. Hiding is not an activity, and stamping it as one would misreport when the user last did something.

Some situations must hold the display up. A paused track is one, since someone who pauses is probably about to act. An open panel or a non-null submenu is another, because the user is in the middle of choosing something; with the panel open the screen is visible anyway, and clearing the flag behind it would make the display vanish the moment the panel closes. An already hidden display has nothing pending either.

With the example state and a period of 5000, a call at 12000 gives 3000 and hideOsdWhenIdle returns the very same object. At 15000 the delay is 0, so the boundary counts as due, and the new state has osdVisible false with playing still true and lastActivityMs still 10000. At 60000 the delay is also 0, not a negative number, because I clamp it. That keeps a late wake-up from being mistaken for OSD_STAYS.

Time can also look odd in the other direction. If the caller passes 9000 for that state, the activity appears to lie in the future. I count the idle time as zero there and return the full 5000, which is kinder than stretching the wait by the size of the clock step. Both times have to come from the same clock, and the comment says so. Which clock the callers use for lastActivityMs still has to be checked where this is wired in, as does whether they always fill it: a state that carries 0 there would probably look idle at once.

A period of zero or less could mean "hide immediately" or "never hide". I choose never, because a display that disappears the instant it is shown serves nobody, while a setting that switches the behaviour off is useful. This makes the idle period an option the caller owns, and I leave the number itself out of the state class, since nothing here suggests a proper default.

Bringing the display back needs no new work. Any copy in the shorter form with a clear 0x8000 bit turns it on, as it does today. The one thing to watch is a caller that passes 0x8000: it preserves a hidden display just as it preserves a shown one. That is the documented meaning of the bit, but whether some key handling should clear it now that hiding is possible has to be checked on the calling side. The comments on osdVisible and on a flags value of 0x2000 also need to match the new argument.

Tests should pin the boundary at 14999, 15000 and 15001 for the example state, the held cases one at a time, a zero period, and the time that runs backwards. They should assert identity when nothing is due, and compare every other field when something is. Two more belong on copy: the shorter form with flags 0 must still give osdVisible true, and the longer one must give false when told so with 0x8000 clear, yet keep the old value when it is set.

@@ -19,6 +19,16 @@
 public final class AudioPlayerState {
 
     /**
+     * Result of osdHideDelayMs when no hiding is pending, so the on-screen display stays as it is.
+     */
+    public static final long OSD_STAYS = -1L;
+
+    /**
+     * Flags for copy that keep every replaceable field except osdVisible.
+     */
+    private static final int KEEP_ALL_BUT_OSD = 0x1FF6000;
+
+    /**
      * Track identity and file metadata. copy takes these from the source state and has no argument
      * for them, so they stay fixed through every copy.
      */
@@ -40,8 +50,8 @@
     public final long modifiedEpochMillis;
     public final int bitrate;
     /**
-     * From playing down, every field except osdVisible has a matching argument and flag bit in
-     * copy.
+     * From playing down, every field has a flag bit and a matching argument in the longer form of
+     * copy. The shorter form has no argument for osdVisible and can only keep it or set it to true.
      */
     public final boolean playing;
     public final boolean panelVisible;
@@ -105,6 +115,20 @@
     }
 
     /**
+     * The form for callers that have no osdVisible value to give. A clear 0x8000 bit shows the
+     * on-screen display; all other bits work as in the longer form below.
+     */
+    public static AudioPlayerState copy(AudioPlayerState state, boolean playing, boolean panelVisible,
+                                        int selectedControlIndex, AudioPlayerSubmenu submenu,
+                                        boolean repeatEnabled, int repeatModeIndex, long mediaDurationMs,
+                                        String transientLabel, int transientSerial,
+                                        VideoPlayerCommand command, long lastActivityMs, int flags) {
+        return copy(state, playing, panelVisible, true, selectedControlIndex, submenu, repeatEnabled,
+                repeatModeIndex, mediaDurationMs, transientLabel, transientSerial, command, lastActivityMs,
+                flags);
+    }
+
+    /**
      * Bit mask rule: for each replaceable field, a set bit keeps the value from state and a clear
      * bit takes the argument. Bits 0x2000 through 0x1000000 cover playing, panelVisible,
      * osdVisible, selectedControlIndex, submenu, repeatEnabled, repeatModeIndex, mediaDurationMs,
@@ -113,7 +137,7 @@
      * takes playing and lastActivityMs from the arguments and keeps everything else.
      */
     public static AudioPlayerState copy(AudioPlayerState state, boolean playing, boolean panelVisible,
-                                        int selectedControlIndex, AudioPlayerSubmenu submenu,
+                                        boolean osdVisible, int selectedControlIndex, AudioPlayerSubmenu submenu,
                                         boolean repeatEnabled, int repeatModeIndex, long mediaDurationMs,
                                         String transientLabel, int transientSerial,
                                         VideoPlayerCommand command, long lastActivityMs, int flags) {
@@ -131,12 +155,12 @@
         long modifiedEpochMillis = state.modifiedEpochMillis;
         int bitrate = state.bitrate;
         // With flags 0x2000 alone, playing is kept while every other UI field comes from the
-        // arguments and osdVisible becomes true.
+        // arguments, osdVisible included.
         boolean nextPlaying = (flags & 0x2000) != 0 ? state.playing : playing;
         boolean nextPanelVisible = (flags & 0x4000) != 0 ? state.panelVisible : panelVisible;
-        // There is no osdVisible argument, so a clear 0x8000 bit forces true instead of taking a
-        // value.
-        boolean nextOsdVisible = (flags & 0x8000) != 0 ? state.osdVisible : true;
+        // The shorter form of copy always passes true here, so a clear 0x8000 bit shows the display
+        // for its callers.
+        boolean nextOsdVisible = (flags & 0x8000) != 0 ? state.osdVisible : osdVisible;
         int nextSelectedControlIndex = (flags & 0x10000) != 0 ? state.selectedControlIndex : selectedControlIndex;
         AudioPlayerSubmenu nextSubmenu = (flags & 0x20000) != 0 ? state.submenu : submenu;
         boolean nextRepeatEnabled = (flags & 0x40000) != 0 ? state.repeatEnabled : repeatEnabled;
@@ -152,6 +176,41 @@
                 artworkPath, sizeBytes, modifiedEpochMillis, bitrate, nextPlaying, nextPanelVisible,
                 nextOsdVisible, nextSelectedControlIndex, nextSubmenu, nextRepeatEnabled, nextRepeatModeIndex,
                 nextMediaDurationMs, nextTransientLabel, nextTransientSerial, nextCommand, nextLastActivityMs);
+    }
+
+    /**
+     * Milliseconds from nowMs until the on-screen display should be hidden for lack of activity.
+     * 0 means that it is due now. OSD_STAYS means that no hiding is pending: the display is hidden
+     * already, playback is paused, a panel or submenu is open, or idleTimeoutMs is zero or less,
+     * which turns the hiding off. nowMs must come from the same clock as lastActivityMs.
+     */
+    public long osdHideDelayMs(long nowMs, long idleTimeoutMs) {
+        if (!this.osdVisible || idleTimeoutMs <= 0L) {
+            return OSD_STAYS;
+        }
+        // These hold the display up however long the user does nothing.
+        if (!this.playing || this.panelVisible || this.submenu != null) {
+            return OSD_STAYS;
+        }
+        // An activity time later than nowMs counts as activity right now, so a clock that steps
+        // back cannot stretch the wait beyond idleTimeoutMs.
+        long idleMs = Math.max(0L, nowMs - this.lastActivityMs);
+        // Never negative, so an overdue display cannot be mistaken for OSD_STAYS.
+        return Math.max(0L, idleTimeoutMs - idleMs);
+    }
+
+    /**
+     * The state to use at nowMs: a copy with osdVisible false once osdHideDelayMs reaches 0, and
+     * this same instance otherwise. Hiding is not an activity, so lastActivityMs is kept like every
+     * other field. A later copy that clears the 0x8000 bit can show the display again.
+     */
+    public AudioPlayerState hideOsdWhenIdle(long nowMs, long idleTimeoutMs) {
+        if (osdHideDelayMs(nowMs, idleTimeoutMs) != 0L) {
+            return this;
+        }
+        // Only osdVisible, the third boolean, is read; the flags keep all the other fields.
+        return copy(this, false, false, false, 0, null, false, 0, 0L, null, 0, null, 0L,
+                KEEP_ALL_BUT_OSD);
     }
 
     public final boolean equals(Object obj) {
